A single exposure helper cannot track more than one RecyclerView. A second registration replaces the stored view and listener, but the first view's scroll listener stays attached. Scrolling the first list therefore measures the second list and reports to the second listener. Both lists also share one position map, so position 3 seen in one list counts as already seen in the other.

Each registered list should keep its own listener and exposure state, and scrolling one list should handle only that list. A public `unregisterExposureListener(RecyclerView)` is also wanted, so a list that goes away stops being tracked while the others continue.

Today the helper has one `mRecyclerView`, one `mExposeListener`, one `mIsRecyclerViewVisible` flag and one `mExposureController` map. The only multi-view awareness is `mMonitor`, a list of hash codes that stops the same view from getting a second scroll listener. `registerExposureListener` checks that list, overwrites the two fields and attaches an anonymous `OnScrollListener`. That listener calls `handleCurrentVisibleItems()`, and the method reads only the fields.

So after two registrations, the scroll listener on the first view still fires, but the pass it starts reads `mRecyclerView`, which is now the second view. It checks the second view's visibility, asks the second view's layout manager for a range, and calls the second listener. The first list's items are never measured again and its listener is never called. The header comment states this limit outright: only the most recently registered RecyclerView and listener are kept.

Here is a concrete case. Register list A, then list B, on one helper, and scroll A so that its item at position 2 becomes more than half visible on both axes. Today the pass runs against B. If B is shown, B's visible positions are walked and B's listener receives calls, perhaps `onItemViewVisible(false, 2)` if B's item 2 was already recorded. A's listener hears nothing. If A and B were both walked, the shared map would still cause trouble: once A's position 2 is exposed, `mExposureController.put(2, true)` makes B's position 2 look already seen, and B's first real exposure of that item comes back as false.

Our own utility avoids all this by creating a new helper for each RecyclerView in its weak map. That is why the fault does not show up there. The class itself, though, invites reuse through a public constructor and a public register method, and it breaks silently when reused. The fix belongs in the helper, not in a rule that every caller must remember.

I plan to keep per-list state in a small private static class, `ExposureTarget`. It holds the RecyclerView, the listener given for it, its own position map, its own on-screen flag and the scroll listener that was attached. The helper keeps an ordered `mTargets` list of these in place of the four single-valued fields and `mMonitor`. The idea the code already suggests, several parallel maps keyed by view, would spread one list's state over several collections that must stay in step. A single record per list keeps that state together and makes removal one step.

Registration looks up an existing target by identity and still logs "already register exposure listener" and returns when one is found. The check used `hashCode()`, which for a view is the identity hash, so an identity comparison keeps the meaning without relying on hash collisions. A repeated registration with a different listener is still ignored, as it is now. The scroll listener is created inside registration and holds its own target, so it runs a pass for that list alone. It is attached before the target is added to the list. A null RecyclerView therefore still fails at the view call, as `recyclerView.hashCode()` fails today, and leaves no half-registered entry behind.

`handleCurrentVisibleItems()` stays protected and takes no arguments, because the utility calls it on its helpers to force a pass. It now runs a pass for every registered target in turn. The body moves into a private per-target method that reads the target's view instead of `mRecyclerView`, and it passes the target down to `setCallbackForLogicVisibleView`. That method now takes the target in place of a bare listener, so the map reads and writes and the listener calls all use that list's state. `clearMapData` also takes the target: it resets only that list's positions to false and clears only that list's flag, so hiding A no longer forgets what B has exposed.

The loop in `handleCurrentVisibleItems()` walks a copy of `mTargets`. A listener callback might call the new unregister method during a pass, and iterating the live list could then skip a list or throw a `ConcurrentModificationException`. That exception would escape, because the try block sits inside the per-target pass, not around the loop. A copy costs one small list per forced pass, which is negligible.

Once one helper may hold several views, it also needs a way to let one go. Otherwise a destroyed page's RecyclerView stays strongly referenced and keeps getting passes from the forced refresh. `unregisterExposureListener` finds the target, removes its scroll listener from the view and drops the target with its map. Unregistering a view that was never registered does nothing. After unregistering, the view can be registered again with a fresh map, so its items are reported as newly visible again. That matches how a hidden list is treated today.

The scroll-state handling is unchanged. All three states still trigger a pass, and so does every `onScrolled`. The range logic for grid, linear and staggered managers, the {0, 0} fallback for other managers, the both-axes half-size check and the rule that an item reports true only on the pass where it first becomes exposed are untouched. Only the source of the view, the map and the listener changes. The logic-visibility flag from the constructor and `setIsRecyclerViewVisibleInLogic` stays helper-wide and gates every list. That seems right, because it expresses the caller's view of whether the whole area counts as visible.

For the utility's one-helper-per-list use, the behaviour is the same as before. With a single target, the forced pass processes exactly that list. The scroll listener runs the same pass as before. Map and flag transitions happen as they did on the fields. With no registration at all, the old pass saw a null `mRecyclerView` and called `clearMapData`, which did nothing because the flag was false. The new loop simply has nothing to iterate. One small difference remains: the scroll listener no longer goes through `handleCurrentVisibleItems()`, so an override of that method would now only see forced passes. I know of no subclass, but that still has to be checked.

The header comment and the comments on the removed fields have to change with the code. The header no longer says that only the last registration is kept. It says each list has its own map and scroll listener, and it mentions unregistering. The comment on the on-screen flag moves onto the target's field, and the Chinese note on the map's meaning moves with the map.

A test should register two RecyclerViews with separate recording listeners on one helper. Scrolling the first should produce `onItemViewVisible(true, p)` only on the first listener and none on the second. The same position exposed in both lists should report true once in each. Hiding one list should reset only its own map, so its items report true again when it reappears while the other list's items do not. Registering a list twice should still add a single scroll listener. After unregistering, scrolling that list should call nothing, and registering it again should report its visible items as new.

@@ -1,11 +1,13 @@
 /*
  * Tracks which RecyclerView items have become visible enough to count as exposed, and reports each
- * on-screen item's state to a listener. A scroll listener added at registration runs
- * handleCurrentVisibleItems on every scroll and on every scroll-state change. Each pass takes the
+ * on-screen item's state to a listener. Several RecyclerViews may be registered on one helper; each
+ * keeps its own listener and its own exposure state. A scroll listener added at registration runs
+ * a pass for that RecyclerView alone on every scroll and on every scroll-state change, while
+ * handleCurrentVisibleItems runs a pass for every registered RecyclerView. Each pass takes the
  * visible position range from the layout manager, then measures each item's on-screen rectangle. A
- * map from position to last exposure state stops an item from being reported as newly visible
- * again until it drops below the threshold or the list leaves the screen. Only the most recently
- * registered RecyclerView and listener are kept.
+ * per-list map from position to last exposure state stops an item from being reported as newly
+ * visible again until it drops below the threshold or the list leaves the screen.
+ * unregisterExposureListener removes the scroll listener and forgets that list's state.
  */
 package com.vivo.usercenter.utils.exposure;
 
@@ -31,23 +33,13 @@
 
     private static final String TAG = "ExposureReportHelper";
 
-    private RecyclerView mRecyclerView;
-    private ExposureListener mExposeListener;
-    /**
-     * Set when a pass finds the list on screen; it lets clearMapData reset the map once per change
-     * to hidden, not on every pass.
-     */
-    private boolean mIsRecyclerViewVisible = false;
     private String mLogTag = TAG;
 
     /**
-     * Hash codes of RecyclerViews already given a scroll listener, so registering the same view
-     * twice adds no second listener.
-     */
-    private List<Integer> mMonitor = new ArrayList<>();
-
-    //Map中key表示位置，value表示是否在曝光中
-    private final Map<Integer, Boolean> mExposureController = new HashMap<>();
+     * Every registered RecyclerView with its own listener and exposure state, in registration
+     * order. Registering the same view twice adds no second entry and no second scroll listener.
+     */
+    private final List<ExposureTarget> mTargets = new ArrayList<>();
 
     //item view 是否可见，默认true
     private boolean mIsRecyclerViewVisibleInLogic = true;
@@ -91,61 +83,93 @@
     }
 
     public void registerExposureListener(RecyclerView recyclerView, ExposureListener listener) {
-        int hashCode = recyclerView.hashCode();
-        if (mMonitor.contains(hashCode)) {
+        if (findTarget(recyclerView) != null) {
             VLog.d(TAG, "already register exposure listener  --- " + recyclerView);
             return;
         }
-        mMonitor.add(hashCode);
-        this.mRecyclerView = recyclerView;
-        this.mExposeListener = listener;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final ExposureTarget target = new ExposureTarget(recyclerView, listener);
+        target.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // All three scroll states are listed, so every state change triggers a pass.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE ||
                         newState == RecyclerView.SCROLL_STATE_DRAGGING ||
                         newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    handleCurrentVisibleItems();
+                    handleVisibleItems(target);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                handleCurrentVisibleItems();
-            }
-        });
+                handleVisibleItems(target);
+            }
+        };
+        // Attached before the target is kept, so a failing view leaves no half-registered entry.
+        recyclerView.addOnScrollListener(target.scrollListener);
+        mTargets.add(target);
+    }
+
+    /**
+     * Stops tracking the given RecyclerView: its scroll listener is removed and its exposure state
+     * dropped, while other registered lists keep being tracked. The view may be registered again
+     * afterwards, and its items are then reported as newly visible once more.
+     */
+    public void unregisterExposureListener(RecyclerView recyclerView) {
+        ExposureTarget target = findTarget(recyclerView);
+        if (target == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(target.scrollListener);
+        mTargets.remove(target);
+    }
+
+    private ExposureTarget findTarget(RecyclerView recyclerView) {
+        for (ExposureTarget target : mTargets) {
+            if (target.recyclerView == recyclerView) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
      * 处理当前可见的item曝光事件,需要暴露给外界调用
+     * Runs a pass for every registered RecyclerView, each against its own listener and state.
      */
     protected void handleCurrentVisibleItems() {
-        // When the list is hidden, every known position is reset to false, so each item can be
-        // reported again once the list reappears.
-        if (null == mRecyclerView
-                || mRecyclerView.getVisibility() != View.VISIBLE
-                || !mRecyclerView.isShown()) {
+        // A copy, so a listener may unregister a list during the pass.
+        for (ExposureTarget target : new ArrayList<>(mTargets)) {
+            handleVisibleItems(target);
+        }
+    }
+
+    private void handleVisibleItems(ExposureTarget target) {
+        RecyclerView recyclerView = target.recyclerView;
+        // When the list is hidden, every known position of this list is reset to false, so each
+        // item can be reported again once the list reappears.
+        if (null == recyclerView
+                || recyclerView.getVisibility() != View.VISIBLE
+                || !recyclerView.isShown()) {
             //不可见，清除Map数据即可
-            clearMapData();
+            clearMapData(target);
             return;
         }
         //调用getGlobalVisibleRect()方法时，如果view在屏幕可见区域内，则返回true，否则返回false
         Rect globalRect = new Rect();
-        boolean isShown = mRecyclerView.getGlobalVisibleRect(globalRect);
+        boolean isShown = recyclerView.getGlobalVisibleRect(globalRect);
         if (!isShown) {
             //不可见，清除Map数据即可
-            clearMapData();
+            clearMapData(target);
             return;
         }
         //view在屏幕可见区域内
-        mIsRecyclerViewVisible = true;
+        target.isVisible = true;
         try {
             // With any other layout manager, range stays {0, 0}, so only position 0 is examined.
             int orientation = GridLayoutManager.HORIZONTAL;
             int[] range = new int[2];
-            RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first
             // to get its own branch.
             if (manager instanceof GridLayoutManager) {
@@ -170,7 +194,7 @@
             // by setCallbackForLogicVisibleView.
             for (int index = range[0]; index <= range[1]; index++) {
                 View view = manager.findViewByPosition(index);
-                setCallbackForLogicVisibleView(view, index, orientation, mExposeListener);
+                setCallbackForLogicVisibleView(view, index, orientation, target);
             }
         } catch (Exception e) {
             // Any exception is only logged, so the map may be left partly updated for this pass.
@@ -178,12 +202,12 @@
         }
     }
 
-    private void clearMapData() {
-        if (mIsRecyclerViewVisible) {
-            for (Integer key : mExposureController.keySet()) {
-                mExposureController.put(key, false);
-            }
-            mIsRecyclerViewVisible = false;
+    private void clearMapData(ExposureTarget target) {
+        if (target.isVisible) {
+            for (Integer key : target.exposureController.keySet()) {
+                target.exposureController.put(key, false);
+            }
+            target.isVisible = false;
         }
     }
 
@@ -249,7 +273,7 @@
     private void setCallbackForLogicVisibleView(View childView,
                                                 int position,
                                                 int orientation,
-                                                ExposureListener listener) {
+                                                ExposureTarget target) {
         if (childView == null) {
             return;
         }
@@ -270,7 +294,7 @@
             }
 
             //不管是否具备条件，都得控制map，为下次赋值
-            Boolean oldLogicVisible = mExposureController.get(position);
+            Boolean oldLogicVisible = target.exposureController.get(position);
             //防止第一次获取map时候为null
             oldLogicVisible = oldLogicVisible == null ? false : oldLogicVisible;
 
@@ -283,20 +307,41 @@
             if (hasVisible) {
                 // Every laid-out visible item gets a call on each pass; the flag is true only for
                 // a new exposure.
-                listener.onItemViewVisible(true, position);
+                target.listener.onItemViewVisible(true, position);
             } else {
-                listener.onItemViewVisible(false, position);
+                target.listener.onItemViewVisible(false, position);
             }
             // Stores whether the item is exposed now, not whether it was reported. An item exposed
             // while logic visibility is off counts as already seen once visibility is turned back
             // on.
-            mExposureController.put(position, reportViewIsExposure);
+            target.exposureController.put(position, reportViewIsExposure);
         } else {
             // Items that are not visible are reset, so they can be reported again when they
             // return.
-            mExposureController.put(position, false);
-        }
-
+            target.exposureController.put(position, false);
+        }
+
+    }
+
+    /**
+     * One registered RecyclerView with the listener given for it and its own exposure state.
+     */
+    private static class ExposureTarget {
+        private final RecyclerView recyclerView;
+        private final ExposureListener listener;
+        //Map中key表示位置，value表示是否在曝光中
+        private final Map<Integer, Boolean> exposureController = new HashMap<>();
+        /**
+         * Set when a pass finds this list on screen; it lets clearMapData reset the map once per
+         * change to hidden, not on every pass.
+         */
+        private boolean isVisible = false;
+        private RecyclerView.OnScrollListener scrollListener;
+
+        ExposureTarget(RecyclerView recyclerView, ExposureListener listener) {
+            this.recyclerView = recyclerView;
+            this.listener = listener;
+        }
     }
 
     public interface ExposureListener {
